Every section button in the row always reacts: releasing a touch on any of them reports to the fragment and moves the selection. A screen that has nothing to offer for one section, or is still waiting for its data, cannot hold that button back.

Let a screen turn a single section off and on again by position, ask whether it is on, and turn all of them back on at once. A section that is off should look faded and ignore touches. Selecting from code must keep working, and screens that turn nothing off should behave as today.

The row treats all its sections alike. When a touch is released, the handler checks only two things: that the action is ACTION_UP and that getAdapterPosition is above -1. If both hold, the listener gets code 122 with that item's getDic value, and setBackground then makes that item the only selected one. Nothing in this condition lets a screen say that a section is unavailable for now.

A fragment could ignore the 122 callback for a section it cannot serve, but that comes too late to be useful. The listener is called first and the selection moves afterwards whatever the fragment does, so the row would highlight a section whose content is not on screen. The fragment would then have to set the selection back, and the user would see a button that looks live and does nothing. The decision belongs where the touch is judged, which is in this adapter.

Take three sections with the first selected, and suppose the middle one has no data yet. Today, releasing a touch on the middle button passes 122 and its getDic value to the listener, and the flags go from true, false, false to false, true, false. With position 1 turned off, the same release fails the extended condition: the listener hears nothing and the flags stay true, false, false. Once position 1 is turned on again, the release does exactly what it does now.

I keep the off state in the adapter as a set of positions. The other candidate is a flag on SingleItemModel next to the selected one, but that means changing a model class that other code probably shares. A set that starts empty also gives the right default, because a position that is not in it counts as on. The four fragments that build this adapter with a context, a list and themselves keep the same constructor and start with every section on.

Working by position fits how the class is already addressed, since setBackground takes a position too. The cost is that the state does not follow an item if a caller reorders or shortens the list it handed over. I accept that and state it in the method's comment. Turning all sections on clears the whole set, including positions that have since fallen off the end, so a caller that rebuilds its list has a clean way to start over.

For the look, I fade the button itself and leave the row view's alpha alone. The row view carries the drawable that shows whether the section is selected, and the header says that drawable also depends on position, so it should stay readable. The default item animator also works on the alpha of the row view during change animations and leaves it at fully opaque afterwards, which would undo a fade placed there. An alpha of 0.4 on btn_section avoids both problems, because the animator does not touch the button.

Binding has to write both the enabled state and the alpha every time, in both directions. Holders are recycled, so a button that last showed a section that was off can be reused for one that is on. If I wrote the values only for the off case, that second section would come up faded and dead. With the new lines, position 1 turned off binds with enabled false and alpha 0.4, and after it is turned on it binds with enabled true and alpha 1.

Calling setEnabled(false) on the button is nearly enough on its own, because Android does not call a touch listener on a disabled view, and accessibility services can then announce the button as disabled. It takes effect only when the row is bound again, though, and that happens on a later layout pass. A finger lifted between the call and that pass would still reach the handler. So the handler asks isSectionEnabled as well, and the set remains the single source of truth.

Selection from code stays unrestricted. MovimientosPortafolioFragment calls setBackground(0) after building its adapter, and a screen may well want to show a section as current while touches on it are held back. For the same reason, turning off the selected section does not deselect it: the adapter has no basis for picking a replacement, and moving the selection without telling the listener would leave the row and the content out of step.

The setter ignores a position below 0 or at or beyond getItemCount, so a stray index neither lingers in the set nor triggers a change notice for a row that does not exist. With three sections, asking to turn off position 3 does nothing. It also relies on the result of add and remove: turning off position 1 twice changes the set once, and only the first call redraws. One section changes, so notifyItemChanged is enough there, whereas turning everything on can affect several rows and uses notifyDataSetChanged, as setBackground does.

There is one ordering effect to keep in mind. Because the listener is told before the selection moves, a fragment that turns the touched section off inside its callback still sees that section become selected. The condition was evaluated when the finger lifted, and the touch was valid at that moment. That suits a screen which wants to block repeated touches while it loads the section just chosen.

A test should pin down the default first: with nothing turned off, a release reports 122 and selects the item. Then, with position 1 off, a release there should produce no callback and no change in the selected flags, while positions 0 and 2 still respond. It should also bind one holder to a section that is off and then to one that is on, expecting alpha 0.4 and then 1. Finally, it should check that setBackground(1) still selects a section that is off, and that an out-of-range position leaves every section on. How 0.4 looks against the real drawables still has to be checked on a device.

@@ -4,6 +4,8 @@
  * OnListenerFragment with code 122. setBackground then marks that item as the only selected one
  * and redraws every button. Binding picks a background by position, so the first, middle and last
  * buttons use different drawables.
+ * setSectionEnabled turns a single section off or on. A section that is off shows a faded label,
+ * and touches on it are not reported and do not move the selection.
  */
 package gartemex.bursanet.moduloPortafolioBursanet.Adapters;
 
@@ -21,12 +23,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder> {
 
     private final ArrayList<SingleItemModel> itemsList;
     private final Context mContext;
     final OnListenerFragment listener;
+
+    // Opacity of a section button while its section is on or off.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // Positions of the sections that are turned off. It starts empty, so every section is on.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
 
     public SectionListDataAdapter(Context context, ArrayList<SingleItemModel> itemsList, OnListenerFragment listener) {
@@ -47,6 +58,13 @@
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
         SingleItemModel singleItem = itemsList.get(i);
         holder.btn_section.setText(singleItem.getName());
+
+        // Written on every bind, for on and off alike, because a recycled holder may still carry
+        // the state of another section. Only the button fades, so the row's drawable keeps showing
+        // whether the section is selected.
+        boolean sectionEnabled = isSectionEnabled(i);
+        holder.btn_section.setEnabled(sectionEnabled);
+        holder.btn_section.setAlpha(sectionEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
 
         // Selected buttons use the n2 drawables with white text, and unselected ones use the n7
         // drawables with N0_COLOR text.
@@ -117,7 +135,10 @@
 
                     // getAdapterPosition is -1 when the holder is no longer bound to a position,
                     // and this check keeps itemsList.get from failing in that case.
-                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && getAdapterPosition() > -1) {
+                    // A section that is off is also refused here, since a touch can be released
+                    // after it was turned off but before its button is bound again.
+                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && getAdapterPosition() > -1
+                            && isSectionEnabled(getAdapterPosition())) {
                         // The listener is told before the selection changes, so if it reads the
                         // list it sees the old selected flags.
                         listener.onInteractionFragment(122, itemsList.get(getAdapterPosition()).getDic());
@@ -151,4 +172,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the section at this position off or on. Only touches are blocked: turning off the
+     * selected section leaves it selected, and setBackground can still select a section that is
+     * off.
+     * The state belongs to the position and not to the item, so a caller that reorders the list
+     * has to set it again. A position outside the list is ignored.
+     */
+    public void setSectionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount())
+            return;
+
+        // add and remove tell whether the set changed, so a repeated call does not redraw.
+        boolean changed;
+        if (enabled)
+            changed = disabledPositions.remove(position);
+        else
+            changed = disabledPositions.add(position);
+
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the section at this position reacts to touches. It is true for every position
+     * that has not been turned off.
+     */
+    public boolean isSectionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Turns every section back on, including positions that the list no longer reaches.
+     */
+    public void enableAllSections() {
+        if (disabledPositions.isEmpty())
+            return;
+
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
 }
